Uploading files through `doPost` is memory-hungry. For multipart requests the connection is never told the body size, so `HttpURLConnection` holds the whole request, every file included, in memory before it sends anything. A large upload can run the process out of memory. File uploads should stream from disk while sending exactly the same bytes and the same `Content-Length` header as today.

In `doPost`, the form-urlencoded branch already calls `setFixedLengthStreamingMode(body.length)`. The multipart branch only sets the `Content-Type` and hands `conn.getOutputStream()` to `writeMultipart`. Without a streaming mode, `HttpURLConnection` returns a buffering stream. It collects every byte so it can work out `Content-Length` itself, and it only sends the request when the response is asked for in `readBody`. `writeMultipart` copies each file into that stream in 8 KB chunks, so the copying does not save memory. Take a 300 MB video in `files`: it ends up as roughly 300 MB on the heap inside the connection before the first byte leaves the device. With the change, the same upload flows through the 8 KB copy buffer straight to the socket.

There are two ways to stop the buffering. Chunked streaming would be the simplest, but it drops the `Content-Length` header and switches to chunked transfer encoding. Some upload endpoints may rely on that header, and that is a change of protocol I don't want to make. Fixed-length streaming keeps the header exactly as the server sees it now, so I take that route. It means the total size must be known before writing. I compute it from the same pieces `writeMultipart` writes:
- each text part,
- each file header, plus `file.length()`, plus the two-byte CRLF after the file,
- the closing boundary line.

To make sure the computed length and the written bytes can never drift apart, I move the three header strings into small private helpers. Both `writeMultipart` and the new length calculation use them. The `long` overload of `setFixedLengthStreamingMode` is needed because files may exceed what an `int` can count.

Edge cases:
- If `params` is null, only the file parts and the closing line count, matching the existing null check in the writer.
- If a file is missing, `file.length()` returns 0, but opening it still throws `FileNotFoundException`, an `IOException`. That becomes the same wrapped `NetConnectErrorException` as before.
- If a file changes size between measuring and writing, the connection throws an `IOException` about a byte-count mismatch. That is also wrapped in the same exception type. This is acceptable for a blocking upload helper.
- Non-ASCII names or values are handled correctly, because the length is taken from the UTF-8 byte arrays and not from string lengths.

Callers that pass `null` for `files`, such as the login and friends services, still go through the unchanged urlencoded branch. The `ZHttpPostRequest` path gets the new behaviour without any change on its side.

A test should post one text field and one small temporary file to a local server. It should check that the received `Content-Length` equals the number of body bytes received and that the body matches the old format byte for byte. A second case with `params` set to null pins the null branch of the length calculation.

@@ -73,6 +73,9 @@
 			else
 			{
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// Announcing the exact size keeps the Content-Length header but lets files stream
+				// from disk instead of being buffered in memory by the connection.
+				conn.setFixedLengthStreamingMode(multipartLength(params, files));
 				writeMultipart(conn.getOutputStream(), params, files);
 			}
 			return readBody(conn);
@@ -133,24 +136,63 @@
 		{
 			for (Map.Entry<String, String> entry : params.entrySet())
 			{
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				out.write(textPart(entry.getKey(), entry.getValue()));
 			}
 		}
 		for (Map.Entry<String, File> entry : files.entrySet())
 		{
 			File file = entry.getValue();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
+			out.write(fileHeader(entry.getKey(), file));
 			InputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(closingBoundary());
 		// Closing the stream ends the request body; readBody then reads the reply.
 		out.close();
+	}
+
+	/**
+	 * Byte count of the body writeMultipart produces; both use the same part helpers so the two
+	 * cannot disagree.
+	 */
+	private static long multipartLength(Map<String, String> params, Map<String, File> files)
+			throws UnsupportedEncodingException
+	{
+		long length = 0;
+		if (params != null)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				length += textPart(entry.getKey(), entry.getValue()).length;
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet())
+		{
+			File file = entry.getValue();
+			// header, file content, then the trailing \r\n
+			length += fileHeader(entry.getKey(), file).length + file.length() + 2;
+		}
+		return length + closingBoundary().length;
+	}
+
+	private static byte[] textPart(String name, String value) throws UnsupportedEncodingException
+	{
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String name, File file) throws UnsupportedEncodingException
+	{
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary() throws UnsupportedEncodingException
+	{
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException
